`GetReadersEvent` can report a reader count that contradicts the reader names it carries. It accepts any `count` next to any `names`, and it keeps the caller's list, so a list changed after the event is created also changes the event. An analytics event that contradicts itself is useless for answering how many readers were returned.

The event should always describe the names as they were at creation, with a count that matches them, even if the caller passes a different count or uses `copy`. Existing calls must still compile, and consistent input must give the same values as today.

`GetReadersEvent` is a data class with two constructor properties, `count` and `names`. It stores both arguments exactly as they arrive, and its own comment admits that nothing ties `count` to `names.size`. The number is redundant, because it can be computed from the list, yet the class treats it as an independent fact and leaves the agreement to whoever constructs the event.

There are two ways for the values to drift apart. The first is at construction: a wrong `count` is accepted without complaint. The second comes later: `List<String>` is only a read-only interface, so the object behind it may be a mutable list that the caller still holds. The event keeps that same reference, and any later change to the list shows up inside an event that is supposed to describe a past moment.

Take `GetReadersEvent(3, listOf("A", "B"))`. Under the present class, `count` is 3 and `names` holds two entries, so the event claims three readers and names two. With the new class, `names` is a copy holding "A" and "B", and `count` is 2. The argument 3 has no influence on the result.

For the second route, suppose a mutable list holds "A" and "B", the caller builds the event with a count of 2, and then adds "C" to the list. Today the event still says 2, but `names` now has three entries, and its hash code has changed along with it. With a copy taken at construction, the event keeps "A" and "B" with a count of 2, whatever happens to the caller's list afterwards.

The obvious small fix is an `init` block with `require(count == names.size)`. I reject it for two reasons. It would throw from code whose only job is to describe an action for analytics, so a harmless reporting mistake would become a failure in the application. It also checks only the moment of construction, so a list that changes later would still break the agreement.

Deriving the count is the better rule, because the list is the richer of the two values and the count follows from it. The order matters: the copy has to be made first, and the count has to be read from that copy rather than from the argument. If I read the size of the caller's list and copied it in a separate step, a change between the two steps could bring the mismatch back.

A data class cannot express this. Its primary constructor parameters must be properties, and they store the arguments unchanged, so neither the copy nor the derived number can replace them. Hiding the constructor behind a factory does not help by itself either, because the generated `copy` would still accept any pair of values. I therefore turn `GetReadersEvent` into a plain class whose constructor parameters are ordinary parameters and whose properties are set from the copy.

Giving up `data` must not take anything away from other code. `MobilePaymentsSdkReaderManagerLogEvent` constructs the event as `GetReadersEvent(count, names)`, so the constructor keeps both parameters with the same names, types and order. `count` then has no effect as an argument, which I state in the comment, and I suppress the unused parameter warning on that parameter alone. Dropping it would be tidier, but it would break that call.

The members that the compiler used to generate have to be written out: `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. For consistent input they give the same results as before, including the text `GetReadersEvent(count=2, names=[A, B])`. `equals` compares only the names, because equal lists always have equal sizes and therefore equal counts. `hashCode` still combines both values with the factor 31.

`copy` deserves attention, because it is a second way to create the present mismatch. Today, calling `copy(names = listOf("A"))` on an event with two names keeps the old count of 2 beside a single name. The new `copy` goes through the constructor, so the result has a count of 1. Calling `copy(count = 5)` on its own gives an event equal to the one it started from, which follows from the rule that the count always comes from the list. An empty list simply gives a count of 0.

I declare `count` before `names`, as in the present constructor, and both keep their names and types. Events are probably serialized through their properties somewhere in the base class or its consumers, so I do not want to rename or reorder anything there, and I add no further property. It is worth checking that whatever serializes them handles a plain class in the same way as a data class. The event name passed to the base constructor stays `READERS_GET_ALL_RESULT`. The comment at the top of the file also needs a sentence, since it speaks only of data classes and data objects.

A test should pin down the consistent case first: a count of 2 with two names gives the same properties, destructuring and text as today. It should then cover a wrong count, a mutable list changed after construction, an empty list, and `copy` with only `names` replaced. Finally, two events built from equal lists but different `count` arguments should be equal and have the same hash code, because both describe the same result.

@@ -3,7 +3,8 @@
  * actions, all built on MobilePaymentsSdkEs1Event. Each subtype hands one fixed name string from
  * the companion object to the base constructor, so the event name depends only on the subtype.
  * Data classes add fields specific to their action, while data objects are single instances that
- * carry nothing beyond the name.
+ * carry nothing beyond the name. GetReadersEvent is a plain class instead, because it copies the
+ * list it is given and takes its count from that copy.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -59,10 +60,50 @@
     MobilePaymentsSdkReaderManagerActionEvent(READERS_GET_ONE_RESULT)
 
   /**
-   * Nothing here ties `count` to `names.size`, so callers must keep the two consistent themselves.
+   * `names` is copied on construction and `count` is always the size of that copy, so the two
+   * cannot disagree, even if the list passed in is changed later. The `count` argument is kept for
+   * existing callers and has no effect on the event.
+   *
+   * A data class would store its constructor arguments unchanged, so this is a plain class that
+   * declares the usual data class members itself.
    */
-  data class GetReadersEvent(val count: Int, val names: List<String>) :
-    MobilePaymentsSdkReaderManagerActionEvent(READERS_GET_ALL_RESULT)
+  class GetReadersEvent(
+    @Suppress("UNUSED_PARAMETER") count: Int,
+    names: List<String>,
+  ) : MobilePaymentsSdkReaderManagerActionEvent(READERS_GET_ALL_RESULT) {
+    val count: Int
+    val names: List<String> = names.toList()
+
+    init {
+      // Read the size from the copy, not from the caller's list, which may still change.
+      this.count = this.names.size
+    }
+
+    operator fun component1(): Int = count
+
+    operator fun component2(): List<String> = names
+
+    /**
+     * The count of the new event follows from `names`, as it does in the constructor.
+     */
+    fun copy(
+      count: Int = this.count,
+      names: List<String> = this.names,
+    ): GetReadersEvent = GetReadersEvent(count, names)
+
+    /**
+     * Equal lists have equal sizes, so comparing `names` covers `count` as well.
+     */
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is GetReadersEvent) return false
+      return names == other.names
+    }
+
+    override fun hashCode(): Int = 31 * count + names.hashCode()
+
+    override fun toString(): String = "GetReadersEvent(count=$count, names=$names)"
+  }
 
   data class MobilePaymentsBlinked(val readerInfo: String) :
     MobilePaymentsSdkReaderManagerActionEvent(READERS_BLINK)
